The goods id remembered for a give action can stop matching the contacts picker it belongs to. Tapping the give button on two badges in quick succession opens two pickers, but only the second badge is remembered. If the screen is destroyed and rebuilt while the picker is in front, the id is lost altogether. One burst of taps should open one picker, the remembered goods should be the ones it was opened for, and that should survive a rebuild. Giving again after returning must still work. Handling of the chosen contact is out of scope.

The give branch of the click handler stores goodsBean.getId() in pendingGoodsId and then starts ContactsActivity with request code 100. The request code is the same for every row and the intent carries only isSelect, so the field is the only thing here that ties a picker to particular goods. That is sound only if there is one picker per stored id, and if the id lives as long as the picker does. The present lines guarantee neither.

The first gap is in the tapping. Starting an activity does not cover this screen at once, so a second tap can still reach the handler. Say the user hits the button on goods 41 and then on goods 57. Today the field becomes 41, a picker is requested, the field becomes 57, and a second picker is requested. The top picker happens to agree with the field, but once it closes the one beneath it appears, and that one was opened for 41 while the field says 57. With the new lines the second tap leaves the branch before the assignment, so the field stays 41 and only one picker is started.

The second gap is lifetime. pendingGoodsId is a plain field, and the system may destroy the host behind the picker, for example under memory pressure or after a configuration change. A restored fragment begins with a field value of 0, so a pick made for goods 41 comes back to an instance that remembers nothing. Writing the id in onSaveInstanceState and reading it back in onCreate gives 41 again. onCreate is early enough, because a restored fragment goes through it before any activity result reaches it.

For the tap guard I use a boolean and not a test on pendingGoodsId itself. The id is meant to outlive the tap, and making some value of it mean "no picker" would assume things about goods ids that I do not know. I also rule out a time window between taps: any interval is a guess, too short on a slow device and needlessly blocking on a fast one. The flag is set after startActivityForResult returns, so a launch that throws does not leave the button dead.

The flag has to be cleared somewhere, and onActivityResult looks like the natural place. It depends on the host activity passing results through to its fragments, though, and if a host failed to do that the button would stay blocked for good. onResume is safer. The fragment is paused while the picker is in front and resumes when the user comes back, whether a contact was chosen or the picker was dismissed. For the same reason the flag itself needs no saving: a rebuilt fragment starts with false, and it only takes taps once it is in front again.

JackPotActivity creates two of these fragments, one per mode, and each keeps its own id and flag, so giving in one does not block the other. Creating them through newInstance is untouched, and the saved value goes into the state bundle, apart from the arguments. It still has to be checked that the activity, when rebuilt, keeps using the restored fragments and does not show fresh ones in their place; the activity result is probably delivered to the restored instance either way.

The image tap keeps its own branch and does not consult the flag, so selection works as before. The request code and the isSelect extra are the same too. I am not adding any handling of the contact that comes back; this work only makes the remembered id trustworthy for whatever uses it. The comments on the field and the button do need to mention the ignored taps and the saved state.

A test should tap give on two rows without a resume in between, then expect exactly one started ContactsActivity and the first row's id in the saved state. After a resume, a tap on the second row should start a picker and store that row's id. A third case should save with 41 pending, recreate the fragment from that state and save again, expecting 41 both times. A fresh fragment with no saved state should simply hold 0.

@@ -3,7 +3,8 @@
  * star-level headers. newInstance stores the mode flag and the gashapon data in the arguments.
  * processLogic calls initView, which reads both, keeps only attrs whose goods type matches the
  * mode, converts them and passes them to setGoods. Tapping an item's image toggles its selection;
- * the give button records the goods id and opens the contacts picker.
+ * the give button records the goods id and opens the contacts picker, once per visit to this
+ * screen. The recorded id is kept in the saved instance state.
  */
 package com.belvolio.dressup.fragment;
 
@@ -34,10 +35,19 @@
     private RecyclerView recycler;
     private NameBadgeAdapter adapter;
     /**
-     * Id of the goods whose give button was tapped last, set just before the contacts picker
-     * opens.
+     * Key of pendingGoodsId in the saved instance state.
+     */
+    private static final String STATE_PENDING_GOODS_ID = "pendingGoodsId";
+    /**
+     * Id of the goods the contacts picker was opened for last, set just before the picker opens.
+     * Saved and restored with the fragment, which may be rebuilt while the picker is in front.
      */
     private long pendingGoodsId;
+    /**
+     * True from the moment the contacts picker is started until this fragment resumes. Give taps
+     * in between are ignored, so pendingGoodsId always belongs to the one open picker.
+     */
+    private boolean contactsOpening;
     private boolean isColorfulNick;
 
     @Override
@@ -101,12 +111,15 @@
                         GashaponBadgeFragment.this.adapter.toggleSelect(position);
                         break;
                     // Opens ContactsActivity in selection mode with request code 100 after storing
-                    // the goods id.
+                    // the goods id. Does nothing while an earlier tap is still opening it.
                     case R.id.item_give_friend_btn:
+                        if(contactsOpening)
+                            break;
                         pendingGoodsId = goodsBean.getId();
                         Intent intent = new Intent(getContext(), ContactsActivity.class);
                         intent.putExtra("isSelect", true);
                         startActivityForResult(intent, 100);
+                        contactsOpening = true;
                         break;
                 }
             }
@@ -118,6 +131,27 @@
     protected void processLogic() {
         initView();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGoodsId = savedInstanceState.getLong(STATE_PENDING_GOODS_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the picker is gone whether or not a contact was chosen.
+        contactsOpening = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_GOODS_ID, pendingGoodsId);
     }
 
     public static GashaponBadgeFragment newInstance(boolean isColorfulNick, GashaponInfoBean.DataBean dataBean) {
